When loading an order's purchased items fails, the dialog shows a brief toast and then stays open with nothing in its list. The only way to try again is to close the dialog and open the order again, which is tiresome on a weak connection. After a failed load, the dialog should say in its list area that loading failed, and a tap there should request the same order again with the usual progress display. Repeated failures should offer the same choice each time. The error toast and a successful load should look as they do now.

The dialog asks for its data exactly once. The last thing `onCreate` does is call `loadDetails`, which makes the progress container visible and calls `ShopApi.getCheckOutDetail` with `orderId` and the dialog itself as callback. In the present lines, the comment on `orderId` even calls this the only request the dialog makes. If that request fails, `onError` hides `mProgressBar` and the progress container, shows the message as a toast and stops there.

That leaves the user in a dead end. The toast fades after a moment, the list has never been given an adapter, and the close button is the only control wired here. I know that the published-products fragment builds this dialog from a checkout item's order id, so trying again today means dismissing it and going back through that screen. Everything a second request needs is already held by the dialog, since `orderId` is final and `loadDetails` takes no arguments.

The recovery belongs in the list area, because that is the part left blank and it already exists in the layout. A new button in the layout would mean touching the layout resource and the binding that goes with it, for something that appears only on failure. An alert on top of this dialog would stack one window on another and would need its own dismissal handling. Retrying automatically inside `onError` is worse still: with no connection it could loop, and the user would have no say in it.

So on failure I bind `mRecyclerView` to a small private adapter with a single row, using the platform's `simple_list_item_1`, whose root is a `TextView`. The row is centred, says that loading failed and invites a tap. The tap goes to `onRetryClick`, which sits beside `onCloseClick`, has the same shape and simply calls `loadDetails`. The adapter receives the click listener through its constructor, so it knows nothing about orders or requests.

A RecyclerView draws nothing without a layout manager, and today that is set only in `onSuccess`. On a first failure there would be none, and the retry row would never appear. I move that call into `onCreate`, ahead of `loadDetails`, so either outcome finds the list ready, even if the callback were to run before `getCheckOutDetail` returns. `onSuccess` then only swaps in the item adapter, which replaces the retry row if one was there.

While a retry is running, the prompt has to go away. Otherwise it would sit beneath the progress overlay claiming failure, and a second tap might start a parallel request. `loadDetails` therefore sets the list's adapter to null before it shows the container. On the very first load this changes nothing, because no adapter has been set at that point. I leave `mProgressBar` alone: `loadDetails` does not turn it on today, and the container is what it uses to signal loading, so a retry gives the same signal.

Take order 42 with the connection down, and suppose the callback receives the message "timeout". Under the present lines the toast shows "timeout", both progress views are gone and the list stays empty for as long as the dialog is open. Under the new lines the same toast appears and the list holds one row with the prompt. Tapping it clears the row, shows the container and requests order 42 again. If that fails too, `onError` runs once more and the row returns, so there is no limit on attempts and no counter to keep.

If instead the second request succeeds with three items, `onSuccess` hides the container, sets an `ItemAdapter` and hands it the parsed data, so the list shows those three items with no trace of the prompt. When the first request succeeds, the only difference is that the layout manager was set earlier. It is still a plain `LinearLayoutManager` built from the dialog's context, so the list should look the same.

I keep the server's message in the toast and out of the row. The row's text is then fixed and does not depend on what `onError` is given, and the existing toast stays as it is. The prompt is in Persian, like the class comment, and lives in a constant. A string resource would probably be its better long-term home, but that reaches beyond this class and can follow later. Two comments also need attention: the one on `orderId` stops being true once there can be several requests, and the header's account of `onError` should mention the prompt.

A test should call `onError` and check that the list's adapter has exactly one item, then click that row and check that a second request goes out with the same order id while the container is visible and the adapter is null. It should then cover both endings: a further `onError` brings the row back, and `onSuccess` replaces it with the items. The constructor keeps its signature, so the fragment that opens the dialog needs no change.

@@ -2,21 +2,24 @@
  * Shows the purchased items of one order. onCreate sets a full-width window and wires the close
  * button, then loadDetails shows the progress overlay and requests the order's details with the
  * dialog as callback. onSuccess parses the response into a list of card items and binds it to a
- * vertical RecyclerView through a generic data-binding adapter; onError hides the progress views
- * and shows a toast.
+ * vertical RecyclerView through a generic data-binding adapter; onError hides the progress views,
+ * shows a toast and puts a single row in the list that requests the details again when tapped.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -44,8 +47,10 @@
  */
 public class CheckOutDetailDialog extends Dialog implements ApiCallback {
 
+    private static final String RETRY_TEXT = "دریافت اطلاعات ناموفق بود. برای تلاش دوباره لمس کنید";
+
     /**
-     * Fixed at construction and sent with the only request this dialog makes.
+     * Fixed at construction and sent with every request this dialog makes, retries included.
      */
     private final int orderId;
     private ListBaseBinding binding;
@@ -69,10 +74,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         binding.mCloseButton.setOnClickListener(this::onCloseClick);
+        // Set before loading, because both the items and the retry row need it.
+        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadDetails();
+    }
+
+    private void onRetryClick(View v) {
         loadDetails();
     }
 
     private void loadDetails() {
+        // Remove the retry row of a failed attempt, so it cannot be tapped while loading.
+        binding.mRecyclerView.setAdapter(null);
         // Fire request to view selected order
         binding.mProgressInclude.container.setVisibility(View.VISIBLE);
         ShopApi.getCheckOutDetail(this.getContext(), orderId, this);
@@ -92,7 +105,6 @@
         binding.mProgressInclude.container.setVisibility(View.GONE);
 
         ItemAdapter adapter = new ItemAdapter<>(R.layout.item_check_out_detail, BR.cardItem);
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mRecyclerView.setAdapter(adapter);
         adapter.setItems(apiResponse.getData());
     }
@@ -104,5 +116,38 @@
         binding.mProgressInclude.container.setVisibility(View.GONE);
 
         AppUtils.showToast(getContext(), message);
+        binding.mRecyclerView.setAdapter(new RetryAdapter(this::onRetryClick));
+    }
+
+    /**
+     * Fills the list with one row that offers to load the details again.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setText(RETRY_TEXT);
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is set up completely when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
